On a showcase page that has led a visitor through several links, the back and forward buttons are the toolbar's only way through the history, and each has just a tap action. Returning to an early page means repeated taps with no sight of where they lead. Holding either button should list the pages on that side, nearest first and at most ten, by title or by address when untitled, and picking one should go straight there. A tap must work as it does now, and so must a hold when that side has no pages.

The screen gives backButton and forwardButton one listener each, a ShowcaseUrlClickListener with kind 1 and a ShowcaseUrlClickListener2 with kind 1. Both are click listeners, so a press carries no choice beyond the button itself. The forward one checks webView.canGoForward() before acting, and the back one presumably mirrors it, so I take each tap to be a single step. Nothing is registered for a long press, which is why the depth of the history is out of reach from the toolbar.

Take a visit through five pages A, B, C, D and E, with E on display, so the current index is 4 and the size is 5. Holding back today does nothing special: the view has no long-click listener, so the release still counts as a click and probably lands on D. Reaching A takes four separate presses. With the new behaviour the hold opens a menu reading D, C, B, A, and choosing A asks the web view for 0 minus 4, a jump of minus four in one go.

The forward side works by the same rule. If the visitor has gone back to B, the current index is 1 and the menu under forwardButton reads C, D, E. Choosing E gives 4 minus 1, so three steps forward. Because the two sides differ only in the sign they walk with, I want one method that takes a direction of minus one or one, not a pair of near copies that could drift apart.

The web view already keeps everything the menu needs. copyBackForwardList returns a snapshot with a current index, a size and items that carry a title and an address, and goBackOrForward moves by a signed number of steps. Keeping my own list of visited addresses would mean following every navigation, including those the page makes by script, and it would disagree with the real history sooner or later. Reading the snapshot at the moment of the hold avoids that.

I could put this into the two click listener classes, since they already hold the activity. But they are shared between buttons through a kind argument, and a long press is a different callback that neither browser nor share has any use for. The activity owns the web view and both buttons, and it also has to close the menu when it goes away, so the feature sits best here. The click listeners then stay exactly as they are.

For the menu itself I prefer the platform's PopupMenu to a dialog. It hangs from the pressed button, scrolls if it has to, takes focus so that a back press closes it first, and needs no layout. It also needs no new wording, since every entry is a page title or address that comes from the web. A dialog would want a heading and perhaps a cancel button, and those would need translated strings for no real gain.

The return value of the long-click listener matters. When there is a page on the requested side, the method shows the menu and returns true, so the release is not also treated as a click and the page does not move underneath the menu. When there is none, it returns false and the press goes on to the existing click listener as it does today. An empty history is covered too: with a current index of minus one and a size of zero, both directions start outside the range and return false.

Long histories need a bound. A shop visit can easily run to dozens of pages, and a menu of that length is harder to use than the taps it replaces. I settle on ten entries, counted from the nearest page outwards, held in a named constant. With twelve pages behind the current one, the two oldest are left out of the list. They remain reachable, because after jumping to the tenth page a second hold offers the rest.

Titles are not guaranteed. A page may have none, or one made only of spaces, and an item with a blank label would be impossible to choose sensibly. In that case the entry shows the page's address. Two pages can still share a title, which is common where a shop uses one title throughout, but the order from nearest to farthest keeps them distinguishable enough, and adding the address to every entry would make the menu noisy.

The less obvious case is a page that navigates by itself while the menu is open, through a redirect or a timer. If the step count were fixed when the menu was built, it would then be off by one. So each entry remembers its index in the history and its address, and the step count is worked out when it is picked. Suppose the menu is built on E at index 4 and the page moves on to F at index 5: picking A then gives minus five, which is still A.

The history can also be cut rather than extended. If the visitor is on B with C, D and E ahead and the page loads something new, those entries vanish and index 2 now holds the new page. Picking D finds index 3 beyond the size, and picking C finds a different address at index 2. In both cases doing nothing is better than opening a page nobody chose. I also skip a jump of zero steps, since that would mean the page is already there, and the web view might treat the call as a reload.

An open popup is a window tied to the activity, and if the activity is destroyed with it still showing, the platform reports a leaked window. I therefore keep a reference to the last menu and dismiss it in onDestroy, ahead of pageLoader.finish(). Dismissing one that has already closed is harmless, so no further bookkeeping is needed. The header comment and the class description both talk about moving through history, so they should mention the hold as well.

A test should pin down the order of the entries and the jump they cause: from E in the five-page visit, back lists D, C, B, A and picking A shows A with four pages ahead. It should check that a hold with no pages on that side opens no menu and still reaches the click listener, that twelve earlier pages yield ten entries, and that an untitled page appears by its address. A last case should let the page navigate while the menu is open and confirm that the pick either reaches the named page or leaves the view alone. The progress bar and button tints, which ShowcaseWebViewClient looks after, should be checked by hand after a long jump.

@@ -5,17 +5,22 @@
  * are the state read and changed by the listener and callback classes built with this screen.
  * onActivityResult hands the picker's result to the chrome client's pending file callback. Back
  * presses leave full-screen video first, then web history, then the screen. PageLoader is paused
- * with the screen and finished when the screen is destroyed.
+ * with the screen and finished when the screen is destroyed. Holding the back or forward button
+ * lists the pages on that side of the web history, read from the WebView at that moment.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.belrito.R;
 
@@ -33,7 +38,8 @@
  * A showcase item's web page (the url extra) inside the app: shop links open native screens
  * (always with the nativeNavigation extra, else by the shop setting), web video plays full screen,
  * file inputs open the picker; the toolbar closes, shares and opens the page outside, and back and
- * forward buttons show once there is history.
+ * forward buttons show once there is history. A tap on either is left to its click listener; a
+ * hold lists the pages on that side so that one can be opened directly.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
 
@@ -53,6 +59,11 @@
     private VideoWebChromeClient chromeClient;
     private PageLoader pageLoader;
 
+    /** Most pages listed when back or forward is held; the nearest ones are kept. */
+    private static final int HISTORY_MENU_LIMIT = 10;
+    /** The history menu shown last, open or already closed; null until a button is held. */
+    private PopupMenu historyMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,10 @@
         backButton.setOnClickListener(new ShowcaseUrlClickListener(this, 1));
         findViewById(R.id.showcase_url_share).setOnClickListener(new ShowcaseUrlClickListener2(this, 0));
         forwardButton.setOnClickListener(new ShowcaseUrlClickListener2(this, 1));
+        // Holding back or forward lists the pages on that side. With none there, the hold is not
+        // consumed and ends as an ordinary click.
+        backButton.setOnLongClickListener(v -> showHistoryMenu(v, -1));
+        forwardButton.setOnLongClickListener(v -> showHistoryMenu(v, 1));
 
         // The progress bar and the loading flag are set before PageLoader starts, so its callback
         // finds the screen in the loading state.
@@ -88,6 +103,58 @@
         loading = true;
         pageLoader = new PageLoader(webView, new ShowcaseUrlCallback(this));
         pageLoader.load(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Lists the pages on one side of the current one, nearest first, in a menu at the held button.
+     *
+     * @param direction -1 for the pages behind the current one, 1 for those ahead of it
+     * @return false when there is no page on that side, so that no menu is shown
+     */
+    private boolean showHistoryMenu(View button, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + direction;
+        if (index < 0 || index >= history.getSize()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, button);
+        int listed = 0;
+        while (listed < HISTORY_MENU_LIMIT && index >= 0 && index < history.getSize()) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            int pageIndex = index;
+            menu.getMenu().add(historyLabel(page)).setOnMenuItemClickListener(item -> {
+                openHistoryPage(pageIndex, page.getUrl());
+                return true;
+            });
+            index += direction;
+            listed++;
+        }
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /** The page's title, or its address when the title is missing or blank. */
+    private static String historyLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return title == null || title.trim().isEmpty() ? page.getUrl() : title;
+    }
+
+    /**
+     * Goes straight to a page picked from the history menu. The page may have navigated by itself
+     * while the menu was open, so the steps are counted from where the history stands now, and
+     * nothing happens when the picked page is no longer at its place.
+     */
+    private void openHistoryPage(int index, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
     }
 
     /** Shows the back and forward buttons once the page has history. */
@@ -139,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open history menu is a window of its own and must not outlive the screen.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
         // PageLoader is finished before the activity's own teardown.
         pageLoader.finish();
         super.onDestroy();
